Returning from street view does not restore the stop-area map screen as it was. In regions without vehicles on the map, the vehicle header reappears even though it was hidden. While the panorama is open, the street view button stays on screen, and tapping it again requests another panorama.

When the street view button is tapped, `onShowStreetViewClick` hides the map and the vehicle header, then asks for the panorama. It never touches `btnStreetView`. The button is probably laid out over the shared container, so it stays tappable on top of the panorama. A second tap hides the map again and requests street view once more. The only guard is `stopArea == null`. `isShowingStreetView` is set here but never consulted.

On the way back, the back press and the empty-panorama toast both run `onReturnFromStreetView`. That method sets `informationBackground` to `VISIBLE` unconditionally. However, `initMapAndRemoveIfNotAvailable` hides that header when `hasStopAreaVehicleOnMap(currentRegion)` is false. So for a region whose `featuresVehicleMap` is 0x100, the header is gone on the map but comes back after a trip to street view. For 0x200 it was visible before and should be visible after.

I keep the fix in the two street view entry and exit points rather than re-running `initMapAndRemoveIfNotAvailable`. That method also posts `initMap`, which would start a new sign task and re-center the map. On entry, I also hide `btnStreetView` and return early when `isShowingStreetView` is already true. A second tap that slips through before the layout updates then does nothing. On exit, I show the header only when `hasStopAreaVehicleOnMap(currentRegion)` holds, and I make the button visible again. Showing it unconditionally is safe: street view can only be entered by tapping the button, and `initMap` shows it only when Google Play services are available. `currentRegion` is the same region the header decision used when the map loaded.

A test should open street view with a region lacking the 0x200 flag, press back, and check that the header is still `GONE` and the button `VISIBLE`. For a region with the flag, the header should come back `VISIBLE`. It should also check that the button is `GONE` while street view is showing.

@@ -171,13 +171,15 @@
 
     @OnClick(R.id.btnStreetView)
     protected void onShowStreetViewClick() {
-        if (stopArea == null)
+        if (stopArea == null || isShowingStreetView)
             return;
         // The panorama uses the same container as the map, so the map is hidden and the header
-        // removed first.
+        // and street view button removed first; the button would otherwise stay on top of the
+        // panorama and could request it a second time.
         isShowingStreetView = true;
         mapFragment.hideMap();
         informationBackground.setVisibility(View.GONE);
+        btnStreetView.setVisibility(View.GONE);
         onShowStreetView(stopArea.getPosition());
     }
 
@@ -354,12 +356,16 @@
     }
 
     /**
-     * Shared by the back press and the empty-panorama path to bring back the header and map and
-     * rebuild the menu.
+     * Shared by the back press and the empty-panorama path to bring back the map, the street view
+     * button and, in regions that show vehicles on the map, the header, and rebuild the menu.
      */
     private void onReturnFromStreetView() {
         isShowingStreetView = false;
-        informationBackground.setVisibility(View.VISIBLE);
+        // Regions without vehicles on the map had the header hidden when the map loaded, so it is
+        // only shown again where it was shown before street view opened.
+        if (hasStopAreaVehicleOnMap(currentRegion))
+            informationBackground.setVisibility(View.VISIBLE);
+        btnStreetView.setVisibility(View.VISIBLE);
         mapFragment.showMap();
         invalidateOptionsMenu();
     }
